Opening the flashcard screen with an unknown origin puts the text "null" into the isFromBookDetail query, which is not a yes or no value. Callers should be able to leave the origin unspecified and have the screen open as not coming from the book detail.

navigateToFlashcardWithDetail takes isFromBookDetail as a boxed Boolean, so its signature accepts null, yet it concatenates the value straight into the URL. For bookId 42 and TRUE the result is leitner/flashcard/42?isFromBookDetail=true, which is fine. For bookId 42 and null it is leitner/flashcard/42?isFromBookDetail=null. The receiving side probably reads that argument as a boolean, and the word null is then either rejected or misread. One caller hands over a Boolean variable it holds rather than a literal, so a null can probably arrive here.

I want null to be a supported way of saying that the origin is unknown, and I want it to mean false. The code already suggests that meaning: navigateToFlashcard$default has no origin parameter and sends Boolean.FALSE. Leaving the query out altogether is the other option, but it only works if the route declares a default for the argument, which would still have to be checked. Sending false produces a URL of the same form as the one the default path already builds, so it needs nothing new from the route.

The conversion belongs in navigateToFlashcardWithDetail, where the URL is built. Once null has a meaning there, navigateToFlashcard$default can pass null instead of choosing FALSE itself, so the value for an unspecified origin is decided in one place. Its URL does not change: bookId 42 still gives leitner/flashcard/42?isFromBookDetail=false. The handling of mask 4, which turns navOptions into null, stays as it is, and so does the final argument 4 given to NavController.navigate.

The comment saying that a null Boolean becomes the text null stops being true, as does the one saying the default path always uses FALSE, so both need new wording. A test should pin the URL for TRUE, FALSE and null, expecting true, false and false in the query. It should also check that the default path sends false with mask 2 and with mask 6, keeping the supplied options for 2 and passing null options for 6.

@@ -529,10 +529,15 @@
                 new ComposableLambda(content, true, -354924327), 120);
     }
 
+    /**
+     * Opens the flashcard screen for one book. isFromBookDetail may be null when the origin is
+     * unknown, and the screen then opens as not coming from the book detail.
+     */
     public static final void navigateToFlashcardWithDetail(NavController navController, long bookId, Boolean isFromBookDetail, NavOptions navOptions) {
         // For bookId 42 and TRUE this builds leitner/flashcard/42?isFromBookDetail=true. A null
-        // Boolean is concatenated as the text null.
-        NavController.navigate(navController, "leitner/flashcard/" + bookId + "?isFromBookDetail=" + isFromBookDetail, navOptions, 4);
+        // Boolean is sent as false, so the query always holds true or false.
+        boolean fromBookDetail = isFromBookDetail != null && isFromBookDetail;
+        NavController.navigate(navController, "leitner/flashcard/" + bookId + "?isFromBookDetail=" + fromBookDetail, navOptions, 4);
     }
 
     /**
@@ -556,8 +561,9 @@
 
     // Bit 4 of the mask means navOptions was not supplied.
     public static void navigateToFlashcard$default(NavController navController, long bookId, NavOptions navOptions, int mask) {
-        // isFromBookDetail is always FALSE on this path. With mask 4, any supplied navOptions is
-        // dropped in favor of null.
-        navigateToFlashcardWithDetail(navController, bookId, Boolean.FALSE, (mask & 4) != 0 ? null : navOptions);
+        // This path takes no origin, so it passes null and the URL carries
+        // isFromBookDetail=false. With mask 4, any supplied navOptions is dropped in favor of
+        // null.
+        navigateToFlashcardWithDetail(navController, bookId, null, (mask & 4) != 0 ? null : navOptions);
     }
 }
